The animation update listener can only be set up for the progress ring and the app bar by passing a bare kind number and two untyped objects; only the bottom bar item has a constructor that takes its real types. If the number and the objects do not match, nothing complains until the animation delivers its first value and a cast fails, far from the faulty call. Ring and app bar listeners should be constructible from their real types too, and a mismatched kind and pair should be refused with IllegalArgumentException at construction. Matching arguments must keep working as they do today.

The primary constructor takes an Int called kind and two values typed Any, target and extra. Nothing ties the three together: the class comment only warns that the types must match the kind, or onAnimationUpdate throws ClassCastException. The check therefore happens as a side effect of casts made inside the callback, each time the animator ticks. The compiler cannot help, because any two non-null objects are acceptable to the signature.

The cost is in where the failure lands. The mistake is made by whoever builds the listener, but the exception comes out of an animator callback, later, and that call site is probably no longer on the stack. A listener attached to an animation that rarely runs can carry the wrong pair for a long time. The bottom bar case already shows a better shape, with a constructor that takes a SmoothBottomBar and a BottomBarItem and supplies kind 3 itself.

I want two layers. The first is a typed constructor each for the ring and the app bar, modelled on the one for the bar item, so that new code never has to write a number or remember which object is target and which is extra. The second is a check at construction for code that still uses the untyped form. The typed constructors alone would leave existing untyped calls exactly as fragile as before, and the check alone would leave the compiler out of it, so I think both are worth having.

Another option is to turn each kind into its own listener class. That would be tidier in the abstract, but other code probably constructs this class with a number, and all of it would have to move at once. Making the primary constructor private has the same problem. Keeping the three-argument form and validating it is compatible with every correct call, and the callback can keep its structure. Since the numbers would now appear in the constructors, the check and the branches, I give 0, 1 and 3 names so those places cannot drift apart.

Take kind 0 with an AppBarLayout as target and any object as extra. Today construction succeeds; on the first update with a Float value, the Float cast passes and the cast of target to CircularProgressDrawable throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a CircularProgressDrawable and its Ring". Take instead kind 1 with an AppBarLayout and a MaterialShapeDrawable: the check passes, and the callback selects the same branch as before because the named value is still 1.

The check has to avoid rejecting numbers that work now. Its last arm covers everything except 0 and 1, not just 3, so an unusual number such as 2 is accepted as long as it comes with a BottomBarItem and a SmoothBottomBar. One difference is deliberate: a mismatched listener that is built but never receives an update passes unnoticed today and will now fail. The exception type changes as well, so any code that catches ClassCastException around an animation for this reason would need a look, though I doubt there is any.

The animated value is a separate matter. The listener does not see the animator until the callback runs, so it cannot know at construction whether values will arrive as Float or Int. That cast stays where it is and can still throw ClassCastException. The class comment must make this distinction, since its present wording puts the target and extra failure in onAnimationUpdate, which stops being true.

Tests should pin down that each typed constructor builds a listener without error, and that the untyped form accepts a matching pair for 0, 1 and 3. They should also swap target and extra for each kind and expect IllegalArgumentException from the constructor, before any animator exists. One more case worth keeping is a correctly built ring listener driven by an Int animator, which should still fail with ClassCastException during the update.

@@ -14,8 +14,9 @@
 import me.ibrahimsn.lib.SmoothBottomBar
 
 /**
- * target and extra are cast in each branch, so their types must match the kind or
- * onAnimationUpdate throws ClassCastException.
+ * target and extra must have the types that kind calls for; a mismatched pair is refused with
+ * IllegalArgumentException at construction. The animated value is only cast on each update, so an
+ * animator of the wrong value type still makes onAnimationUpdate throw ClassCastException.
  */
 internal class AnimationUpdateListener(private val kind: Int, private val target: Any, private val extra: Any) :
     ValueAnimator.AnimatorUpdateListener {
@@ -26,11 +27,47 @@
     constructor(
         smoothBottomBar: SmoothBottomBar,
         item: BottomBarItem,
-    ) : this(3, item, smoothBottomBar)
+    ) : this(KIND_BAR_ITEM, item, smoothBottomBar)
+
+    /**
+     * Recolors the ring and redraws its drawable. Needs an animator of Float values.
+     */
+    constructor(
+        drawable: CircularProgressDrawable,
+        ring: CircularProgressDrawable.Ring,
+    ) : this(KIND_RING, drawable, ring)
+
+    /**
+     * Hands the value to the shape drawable tied to the layout. Needs an animator of Float values.
+     */
+    constructor(
+        appBarLayout: AppBarLayout,
+        shapeDrawable: MaterialShapeDrawable,
+    ) : this(KIND_APP_BAR, appBarLayout, shapeDrawable)
+
+    init {
+        when (kind) {
+            KIND_RING -> require(target is CircularProgressDrawable && extra is CircularProgressDrawable.Ring) {
+                "Kind $kind needs a CircularProgressDrawable and its Ring"
+            }
+            KIND_APP_BAR -> require(target is AppBarLayout && extra is MaterialShapeDrawable) {
+                "Kind $kind needs an AppBarLayout and a MaterialShapeDrawable"
+            }
+            else -> require(target is BottomBarItem && extra is SmoothBottomBar) {
+                "Kind $kind needs a BottomBarItem and its SmoothBottomBar"
+            }
+        }
+    }
+
+    private companion object {
+        const val KIND_RING = 0
+        const val KIND_APP_BAR = 1
+        const val KIND_BAR_ITEM = 3
+    }
 
     override fun onAnimationUpdate(valueAnimatori: ValueAnimator) {
         when (this.kind) {
-            0 -> {
+            KIND_RING -> {
                 // animatedValue must be a Float for kinds 0 and 1 and an Int for the rest.
                 val value = valueAnimatori.animatedValue as Float
                 val animatedDrawable = this.target as CircularProgressDrawable
@@ -41,7 +78,7 @@
             }
             // Kind 1 applies the value to extra and also to the layout's drawable when that is a
             // MaterialShapeDrawable.
-            1 -> {
+            KIND_APP_BAR -> {
                 val floatValue = valueAnimatori.animatedValue as Float
                 val targetDrawable = this.extra as MaterialShapeDrawable
                 targetDrawable.u(floatValue)
